Deleting a few instances means writing a wrapper object around the URIs: the request has to be something like [{"instanceURI":["cim:Area_1","cim:Area_2"]}]. A plain JSON array of URI strings, the most natural way to write a delete request by hand or from a script, is rejected with "Item 0 of the request is not a JSON object". The delete request should also accept bare URI strings as items, alone or mixed with the existing objects, with the URIs kept in request order. Query, insert and update requests and the existing delete format should behave exactly as they do now.

Every request goes through the private generic `deserialize`. It trims the text and parses it as a JSON array if it starts with "[". Otherwise it parses it as a single object and wraps it in a list of one. Each item then has to be a `JSONObject`, which `JsonToJava` turns into the target bean. Null items are left as null entries. Any other item raises an IOException saying that item i is not a JSON object.

`deserializeDelete` sits on top of that. It asks for a `Delete[]` and concatenates each element's `getInstanceURI()` into one `Delete`. A `Delete` carries nothing but instance URIs, so the wrapper object adds nothing to a delete request. A caller who writes `["cim:Area_1","cim:Area_2"]` gets an IOException with the text "Item 0 of the request is not a JSON object: cim:Area_1". A list of URIs is the obvious thing to send to a delete endpoint, and the only thing in the way is that the generic path insists on objects.

I considered teaching the generic `deserialize` to accept strings. It is shared by query, insert and update, though, and for those beans a bare string has no meaning. Making it lenient would blur the error they give today. The shorthand belongs only to delete.

So I am splitting the parsing step out of `deserialize` into a small private helper that returns the raw items. The helper keeps the same empty-request check, the same "The request is empty" message and the same array-or-single-object rule. `deserialize` calls the helper and otherwise keeps its loop as is, so query, insert and update behave exactly as now. `deserializeDelete` stops calling `deserialize` and walks the raw items itself. A `String` item is added to the URI list directly. A `JSONObject` item is turned into a `Delete` through `JsonToJava.deserialize` and cast with `Delete.class.cast`, the same way the generic path does it. Its URIs are appended when present, exactly as the old loop did for non-null deletes. A null item is skipped, which matches today, because the generic path produced a null element and the old loop ignored null deletes. Any other item, such as a number or a nested array, still raises an IOException with the same wording and index as before. Callers that match on that text keep working, and the statement stays true, since such an item is indeed not a JSON object.

Order matters for a delete request that may be logged or compared. Walking the items in index order and appending object URIs in their array order keeps the URIs in request order, including for mixed input. For `[{"instanceURI":["cim:A"]},"cim:B"]`, the present code throws at item 1 with "Item 1 of the request is not a JSON object: cim:B". The new code returns a Delete whose instance URIs are cim:A followed by cim:B. For `["cim:Area_1","cim:Area_2"]`, the new code returns a Delete with exactly those two URIs. It no longer fails on item 0.

Existing delete requests are untouched. A single object such as `{}` still becomes a list of one, deserializes to a Delete with no URIs, and produces an empty URI array, the same as now. An array of serialized `Delete` objects, which is what `objectsToJSONString` writes and what the service's own tests round-trip, still goes through the object branch unchanged. Several delete objects in one array still concatenate.

I am deliberately not accepting a bare top-level string such as `"cim:A"` without brackets. Text that does not start with "[" still goes to `JSONObject.parse`, which rejects it as before. The shorthand applies to arrays only, which keeps the top-level rule shared with the other requests. Empty strings inside the array are passed through as URIs, just as empty strings inside an object's `instanceURI` array are passed through today. Filtering them only in the new branch would make the two forms disagree.

Comments need to follow. The class Javadoc describes a request as an array of objects, so it gets a sentence about the delete shorthand. The Javadoc on `deserializeDelete` says it collects the URIs of every Delete object, and it now has to mention strings and the ordering. No public signature changes, and the declared exceptions stay the same for every public method.

A test should pin down four cases. An array of plain strings gives those URIs in order. A mixed array of an object and strings gives the object's URIs first and then the strings, following item order. An item that is a number still throws an IOException naming its index. A query request containing a string item still fails as it does now, which shows that the leniency did not leak into the shared path.

@@ -25,6 +25,8 @@
  * a JSON array of objects (a single object is taken as an array of one); each object
  * names the bean properties of its DTO, arrays as JSON arrays, e.g.
  * <code>[{"handle":-1,"root":{"rootNodeURI":"cim:Area","properties":["cim:IdentifiedObject.name"]}}]</code>.
+ * A delete request may also list bare instance URI strings in place of, or beside, its objects,
+ * e.g. <code>["cim:Area_1","cim:Area_2"]</code>.
  * The thrown exceptions are those the callers handle; ClassNotFoundException is
  * declared for them and not thrown.
  */
@@ -45,13 +47,25 @@
 		return deserialize(json, Update.class);
 	}
 
-	/** The instance URIs of every Delete object in the request, as one Delete. */
+	/**
+	 * The instance URIs of every Delete object and every bare URI string in the request, as
+	 * one Delete. Objects and strings may be mixed; the URIs keep the order of the request.
+	 */
 	public static Delete deserializeDelete(String json) throws IOException, ClassNotFoundException,
 			IllegalArgumentException, IntrospectionException, IllegalAccessException, InvocationTargetException {
 		List<String> uris = new ArrayList<String>();
-		for (Delete delete : deserialize(json, Delete.class)) {
-			if (delete != null && delete.getInstanceURI() != null) {
-				uris.addAll(Arrays.asList(delete.getInstanceURI()));
+		List<Object> items = parseItems(json);
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof String) {
+				uris.add((String) item);
+			} else if (item instanceof JSONObject) {
+				Delete parsed = Delete.class.cast(JsonToJava.deserialize((JSONObject) item, Delete.class));
+				if (parsed != null && parsed.getInstanceURI() != null) {
+					uris.addAll(Arrays.asList(parsed.getInstanceURI()));
+				}
+			} else if (item != null) {
+				throw new IOException("Item " + i + " of the request is not a JSON object: " + item);
 			}
 		}
 		Delete delete = new Delete();
@@ -76,12 +90,7 @@
 
 	private static <T> T[] deserialize(String json, Class<T> type) throws IOException, IllegalArgumentException,
 			IntrospectionException, IllegalAccessException, InvocationTargetException {
-		if (json == null || json.trim().length() == 0) {
-			throw new IOException("The request is empty");
-		}
-		String text = json.trim();
-		List<Object> items = text.startsWith("[") ? JSONArray.parse(text)
-				: Collections.<Object> singletonList(JSONObject.parse(text));
+		List<Object> items = parseItems(json);
 		@SuppressWarnings("unchecked")
 		T[] result = (T[]) Array.newInstance(type, items.size());
 		for (int i = 0; i < result.length; i++) {
@@ -94,4 +103,15 @@
 		}
 		return result;
 	}
+
+	/** The items of a request: a JSON array, or a single JSON object as a list of one. */
+	private static List<Object> parseItems(String json) throws IOException {
+		if (json == null || json.trim().length() == 0) {
+			throw new IOException("The request is empty");
+		}
+		String text = json.trim();
+		List<Object> items = text.startsWith("[") ? JSONArray.parse(text)
+				: Collections.<Object> singletonList(JSONObject.parse(text));
+		return items;
+	}
 }
